The battery screen tests only cover the path where the user accepts the mode-change dialog. Nothing checks that backing out of the dialog leaves Wi-Fi and Bluetooth alone. A regression that switched radios on button press, or on any dialog close, would go unnoticed. Add coverage that declining the confirmation, for both save and normal mode, keeps the radios exactly as they were.

Today the only way the tests drive a mode button is through chooseMode. It clicks the button, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. powerSaveSwitchesRadiosOffAndNormalModeBackOn builds on it: both radios go off after save mode and back on after normal mode. The header comment says each mode change needs a confirming dialog. No test checks the other side of that promise, that the switch happens only after confirmation.

I want a second helper beside chooseMode that presses the same button but closes the dialog without accepting it. I could press BUTTON_NEGATIVE, but I am not sure every mode dialog has a negative button, and getButton would return null if it does not. Calling cancel() on the dialog is how a back press or an outside tap closes it, and it works whatever buttons were set. It is also the more telling case, because a cancel listener that ran the mode switch would be caught. After cancelling, the helper idles the main looper just as chooseMode does. Anything the dialog posted then has a chance to run before the asserts, so a late switch cannot slip past.

The helper asserts that the latest dialog is showing before it cancels it. This matters on the second press in a test. If a mode button stopped opening a dialog, getLatestAlertDialog would still return the first dialog, already cancelled. The test would then pass without exercising anything. The isShowing check turns that into a failure. After cancel, the helper asserts the dialog is no longer showing.

The new test sets up each mode from the state that mode would change. Both radios are enabled, as in the existing test, and declining save mode must leave wifi.isWifiEnabled() and bluetooth.isEnabled() true. Then both radios are turned off, and declining normal mode must leave both false. Checking each direction from its "would change" state is what gives the test teeth. Declining save mode while the radios are already off would prove nothing.

Take the save button with both radios on. Under the present lines the only tested route presses positive, and both flags end false. Under the new lines, cancelling the dialog instead must leave both flags true. Likewise, with both radios off, cancelling the normal mode dialog must leave both false, whereas chooseMode would make them true. Nothing existing changes: chooseMode, the broadcast test and the radio-switch test keep their checks as they are. Only the helper and the one test are new, and apart from android.app.AlertDialog, which the helper names in full, they use classes the file already imports.

@@ -44,6 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void declineMode(int button) {
+		power.findViewById(button).performClick();
+		// Cancelling closes the dialog the way a back press would, without any button; the mode
+		// must not change. The looper is idled so that a late switch would still be caught.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void batteryBroadcastFillsLevelAndDetails() {
 		// Level 37 of scale 50 gives 74 percent; voltage 3850 mV shows as 3.85; temperature 312 in
@@ -74,4 +85,21 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(bluetooth.isEnabled());
 	}
+
+	@Test
+	public void declinedDialogLeavesRadiosUnchanged() {
+		WifiManager wifi = (WifiManager) power.getSystemService(Context.WIFI_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// Each mode is declined from the state it would change, so a switch without consent shows.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		declineMode(R.id.Power_save_btn);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		wifi.setWifiEnabled(false);
+		bluetooth.disable();
+		declineMode(R.id.Power_Normal_btn);
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+	}
 }
